A gift ranking page only hands out its raw entry list. Every screen that shows the top three apart from the others has to cut that list itself, cope with short or missing pages, and work out which rank an entry holds on later pages. We want the page to supply the leading three ranks and the remaining entries separately, both safe for short or absent content, with each supplied entry knowing its rank across the whole ranking. Sources that do not number their first page 0 must be supported. Existing accessors and printed text stay as they are.

GiftRankBean holds the four things a ranking page needs: number, size, totalElements and content. The order of content is the ranking itself, yet nothing in the class says so in code. The only way to the entries is the list as it stands, and its comment tells callers to check for null before iterating. Anything that depends on where an entry stands is left to whoever holds the list.

That gap matters because the screen does depend on standing. In GiftRankFragment, bindRankList takes the list and builds its lower part with list.subList(3, list.size()), so the number three and the cut both live in the view. The adapter then receives single ContentBean items, and an item carries no hint of its own rank. I consider the split and the rank to be facts about the page, so the page is the right owner.

The bare cut is fragile on short lists. With two entries, list.subList(3, 2) asks for a range whose start lies past its end, and the standard lists reject that with an exception. The fragment probably fills up or checks its list beforehand, since it also creates blank ContentBean objects, but that still has to be checked, and every other screen would have to remember the same precaution.

The second weakness is paging. A fixed cut at index three is only right for the page that opens the ranking. On a later page the first three entries are ordinary ones, and treating them as winners is simply wrong. The class already holds number and size, which is enough to know how many entries come before this page, so I can derive the answer instead of asking callers for it.

My plan is two methods on the page, listPodium and listRest, which together cover content exactly once and in order. Both rest on one small calculation: the pages before this one multiplied by size. From that, podiumCount works out how many of the PODIUM_SIZE leading places are still open when this page starts, and caps the result at the number of entries present. The rest begins where the podium ends, so the two can never overlap or leave a hole.

A simpler version would cut at three whenever number is the first page and hand back everything otherwise. I reject it because it breaks for very small pages. With a size of 2, rank three sits at the start of the second page, and the simple version would drop it from the podium. Counting the entries that come before costs nothing more and has no special case.

The base of number is the one thing I cannot settle from the class. Some sources count pages from 0 and others from 1. I keep 0 as the default, because an int that the source never sets also reads as 0, so a page built by hand counts as the first one. A caller whose source starts at 1 says so through firstNumber. Guessing the base from the values would be unreliable, since number 1 is a legitimate second page under one convention and the first page under the other.

For the rank itself I want it on the entry, because the adapter's convert is given a view holder and an entry, but no rank. The methods that hand out entries write it as they collect them, through one shared helper. The alternative is a separate call that numbers the entries first, but that is easy to forget and would leave zeros on screen. Writing the rank is repeatable: asking twice gives the same values as long as the page fields have not changed. An entry that has never been handed out this way keeps rank 0, which no real rank uses, as ranks start at 1.

Both new fields are transient. The beans are probably filled by a field-based JSON reader, and neither value belongs to the data exchanged with the source: one is a setting of the caller and the other is derived. I also give the two list methods and rankAt names without a get prefix, so a library that writes beans through getters does not take them for properties of the page. The rank has a getter but no setter, because only the page knows it.

Take a first page with number 0, size 20 and five entries. Today getContent gives the five entries and nothing about their places. With the new methods, listPodium gives the first three with ranks 1, 2 and 3, and listRest gives the last two with ranks 4 and 5. If the same page holds only two entries, listPodium gives both and listRest gives an empty list, where the fragment's plain cut at three would fail.

Now take number 1, size 2 and two entries. Two entries come before the page, so one podium place is still open: listPodium gives the first entry with rank 3 and listRest the second with rank 4. With number 1 and size 20 the podium is empty and the rest starts at rank 21. If firstNumber is set to 1 on that last page, nothing comes before it, and the podium is filled from rank 1 again.

The odd inputs need a defined result. Null content yields two empty lists. A number below firstNumber, or a negative size, counts as nothing before the page, so ranks never drop below 1. A null entry inside content keeps its place in the result without receiving a rank, so the ranks of its neighbours stay right. I do the arithmetic in long and keep the rank as a long, because number and size are both ints and their product can leave the int range. The one case that I can only document is a caller who appends later pages to content and also advances number: the count would then be off, so the comment says that content has to begin where number says.

The returned lists are fresh copies of the references, not views made with subList. A view would break as soon as content is extended while an adapter still holds the old part, and refreshing and loading more are exactly what a ranking screen does. The entries themselves are shared, so a follow state changed on one is seen through both lists. The getter for content keeps handing out the same list, and the text produced by toString does not gain the rank. I only extend the comment there so that it still names every field left out.

A test should pin down the split for no content, two entries, exactly three and five, and check that the podium followed by the rest equals content. It should also cover the page of size 2 that carries rank three, a later page with an empty podium, and the same page under a firstNumber of 1. One further check belongs to the ranks: 0 before an entry is handed out, the right value afterwards, and unchanged when the lists are requested a second time. Moving the fragment over to these methods is a separate step, and its present code keeps working until then.

@@ -2,21 +2,35 @@
  * Holds one page of gift records for a ranking: the page index, page size, total element count and
  * a list of entries. Each entry describes one gift passed from one member to another, with price,
  * amount, levels and the receiver's room. Unlike the other page beans here it is not Parcelable,
- * so it is filled and read only through its public fields or accessors. toString prints the page
- * and each entry through ContentBean.toString.
+ * so it is filled only through its public fields or accessors. listPodium and listRest split the
+ * page into the leading ranks and the entries below them, and give each entry its rank. toString
+ * prints the page and each entry through ContentBean.toString.
  */
 package com.velmenia.live.data.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRankBean{
+
+    /**
+     * How many leading ranks of the whole ranking are shown apart from the others.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     public int number;
     public int size;
     public int totalElements;
     /**
+     * The number the source gives its first page. Starts at 0, which is also what number reads as
+     * when it is never set. Set it to 1 for a source that counts its pages from 1. Transient,
+     * because it is a setting of the caller and not part of the page data.
+     */
+    public transient int firstNumber = 0;
+    /**
      * Left null until set. getContent returns it unchanged, so callers must check for null before
-     * iterating.
+     * iterating. listPodium and listRest return empty lists in that case. They take the order of
+     * this list as the ranking, and its first entry as the first one of the page in number.
      */
     public List<ContentBean> content;
 
@@ -50,6 +64,74 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    public void setFirstNumber(int firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
+    /**
+     * The entries of this page that hold one of the first PODIUM_SIZE ranks of the whole ranking,
+     * best first. Shorter than PODIUM_SIZE when the page has too few entries, and empty on pages
+     * that start below the podium. The list is a new one, the entries are shared with content and
+     * have their rank set.
+     */
+    public List<ContentBean> listPodium() {
+        return rankedSlice(0, podiumCount());
+    }
+
+    /**
+     * The entries of this page that listPodium leaves out, in the same order. The list is a new
+     * one, the entries are shared with content and have their rank set.
+     */
+    public List<ContentBean> listRest() {
+        return rankedSlice(podiumCount(), content == null ? 0 : content.size());
+    }
+
+    /**
+     * The rank that belongs to an index of content, counted from 1 over the whole ranking and not
+     * only over this page. The index is not checked against the length of content.
+     */
+    public long rankAt(int index) {
+        return entriesBefore() + index + 1;
+    }
+
+    /**
+     * How many entries the earlier pages hold. A number below firstNumber or a negative size
+     * counts as no earlier entries. Computed as a long, since the product can exceed an int.
+     */
+    private long entriesBefore() {
+        long pagesBefore = Math.max(0L, (long) number - firstNumber);
+        return pagesBefore * Math.max(0, size);
+    }
+
+    /**
+     * How many entries at the start of content belong to the podium. With very small pages the
+     * podium can reach into the second or third page.
+     */
+    private int podiumCount() {
+        if (content == null) {
+            return 0;
+        }
+        long openPlaces = Math.max(0L, PODIUM_SIZE - entriesBefore());
+        return (int) Math.min(openPlaces, content.size());
+    }
+
+    private List<ContentBean> rankedSlice(int from, int to) {
+        // A copy instead of subList, so that the result stays usable when content grows later.
+        List<ContentBean> slice = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ContentBean entry = content.get(i);
+            if (entry != null) {
+                entry.rank = rankAt(i);
+            }
+            slice.add(entry);
+        }
+        return slice;
     }
 
     @Override
@@ -105,6 +187,11 @@
          * than 0.
          */
         public int liveStatus = 1;
+        /**
+         * Set by listPodium and listRest of the page when they hand out this entry. Transient,
+         * because it follows from the place in the page and is not part of the record.
+         */
+        private transient long rank;
 
         /**
          * The getters return fields unchanged. Strings and roomInfo are null when the source left
@@ -192,6 +279,14 @@
 
         public int getLiveStatus() {
             return liveStatus;
+        }
+
+        /**
+         * The place in the whole ranking, counted from 1. Reads as 0 until the page has handed out
+         * this entry through listPodium or listRest.
+         */
+        public long getRank() {
+            return rank;
         }
 
         public void setCreateTime(long createTime) {
@@ -282,7 +377,7 @@
         public String toString() {
             // The text covers the give and receive fields, the gift details and the counts. id is
             // printed under the label equipmentId, so search logs for that label rather than for
-            // id. headframeUrl, roomInfo and vipLevel are not included.
+            // id. headframeUrl, roomInfo, vipLevel and rank are not included.
             return "ContentBean{" +
                     "createTime=" + createTime +
                     ", giftId=" + giftId +
